Updating an order-status page's data today takes two steps: callers set the public field and then reach into the adapter's fragment map themselves to push the list into any live page. Otherwise a visible page keeps its old data until the pager re-creates it. The adapter should offer one call per kind of data that stores it and refreshes the matching live page.

The adapter only hands data to its fragments inside instantiateItem. There, the switch over the position casts the fragment and calls replaceModels with ordersByPage.get(position) for pages 0 and 1, or setOrders with matchedGroups for page 2. Assigning ordersByPage or matchedGroups later has no effect on a page that already exists. That is why the owning fragment sets tabsAdapter.matchedGroups, separately casts tabsAdapter.fragments.get(2) to call setOrders, and loops over fragments calling replaceModels. Every caller has to know the page layout and the fragment map to keep a visible page current.

I want the adapter to own both steps. I will move the switch into a private pushData(position, frag) helper and call it from instantiateItem, so page creation behaves exactly as before. Two public methods use the same helper. setOrdersForPage(page, orders) stores the listing for page 0 or 1. setMatchedGroups(groups) stores the matched groups. Each then looks up the page in fragments and, if a fragment is recorded there, pushes the data at once. Because one helper does the pushing, a live refresh and a later instantiation apply the same rules. A null list still leaves the fragment's data unchanged, as the comment on ordersByPage promises. I prefer this to making the fields private with setters: callers assign them directly, so the fields and their meaning stay as they are.

For setOrdersForPage I do not call put on the existing ordersByPage. Callers assign their own map to that field, and probably keep using it, so writing into it would change the caller's collection behind its back. Instead I copy the current entries into a new HashMap, add the new entry and assign the copy. Pages other than 0 and 1 are not order listings, so the method throws IllegalArgumentException for them instead of storing an entry that the helper would never read. When no fragment is recorded for the page, which is the case before it is created or after destroyItem removes its entry, the value is only stored and the next instantiateItem pushes it.

For example, suppose page 0 is on screen and showing list A, and the caller wants list B. Today, assigning a map holding B to ordersByPage leaves page 0 showing A until the pager destroys and re-creates it. With the new method, setOrdersForPage(0, B) stores B and calls replaceModels(B) on the recorded fragment right away. Suppose instead page 1 has never been shown. setOrdersForPage(1, C) only stores C, and when the pager instantiates page 1, pushData hands it C. setOrdersForPage(2, D) throws.

A test should check three things. A recorded listing fragment receives the new list immediately. An unrecorded page receives it on instantiation. A caller-supplied ordersByPage map is left unmodified. setMatchedGroups should refresh page 2 when present and otherwise only store the groups. Existing callers that assign the fields directly still compile and behave as before.

@@ -43,6 +43,44 @@
         this.fragments = new HashMap<Integer, Fragment>();
     }
 
+    // stores the listing for page 0 or 1 and hands it to that page's live fragment, if any
+    public final void setOrdersForPage(int page, List<OrderStatusModel> orders) {
+        if (page < 0 || page > 1)
+            throw new IllegalArgumentException("Not an order listing page: " + page);
+        // a copy is stored so a map assigned by the caller is never modified here
+        Map<Integer, List<OrderStatusModel>> updated = new HashMap<Integer, List<OrderStatusModel>>();
+        if (ordersByPage != null)
+            updated.putAll(ordersByPage);
+        updated.put(page, orders);
+        ordersByPage = updated;
+        if (fragments.get(page) != null)
+            pushData(page, (Fragment) fragments.get(page));
+    }
+
+    // stores the matched groups and hands them to the live page 2 fragment, if any
+    public final void setMatchedGroups(List<MatchedOrder> groups) {
+        matchedGroups = groups;
+        if (fragments.get(2) != null)
+            pushData(2, (Fragment) fragments.get(2));
+    }
+
+    // hands the stored data for a page to its fragment; null data leaves the fragment unchanged
+    private void pushData(int position, Fragment frag) {
+        switch (position) {
+            case 0:
+            case 1:
+                OrderStatusListingFragment ordersListingFragment = (OrderStatusListingFragment) frag;
+                if (ordersByPage != null && ordersByPage.get(position)!=null)
+                    ordersListingFragment.replaceModels((ArrayList)ordersByPage.get(position));
+                break;
+            case 2:
+                OrdersMatchedGroupFragment ordersMatchedFragment = (OrdersMatchedGroupFragment) frag;
+                if (matchedGroups != null)
+                    ordersMatchedFragment.setOrders(matchedGroups);
+                break;
+        }
+    }
+
     // page title
     @Override
     public final CharSequence getPageTitle(int position) {
@@ -65,19 +103,7 @@
         // and calls getItem only otherwise. Data is pushed in both cases, so a restored fragment
         // still gets current data.
         Fragment frag = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-            case 1:
-                OrderStatusListingFragment ordersListingFragment = (OrderStatusListingFragment) frag;
-                if (ordersByPage != null && ordersByPage.get(position)!=null)
-                    ordersListingFragment.replaceModels((ArrayList)ordersByPage.get(position));
-                break;
-            case 2:
-                OrdersMatchedGroupFragment ordersMatchedFragment = (OrdersMatchedGroupFragment) frag;
-                if (matchedGroups != null)
-                    ordersMatchedFragment.setOrders(matchedGroups);
-                break;
-        }
+        pushData(position, frag);
 
         fragments.put(position, frag);
 
